The colour helpers give no insight into their own work. When the alpha search returns -1, or returns an alpha higher than expected, nothing shows which contrast values were tested or where the search stopped. The translucent-background and bad-alpha exceptions do not say which colour or value was rejected. RGB-to-HSL quietly clamps results when its channels are outside 0..255, which hides bad input. Add diagnostics that explain these outcomes in the platform log. Keep results, return values and exception types and messages exactly as they are, and keep the per-step detail silent unless a developer turns it on.

The class does colour maths on packed ARGB ints: compositing, luminance, contrast ratio, HSL conversion, and a binary search for the smallest foreground alpha that reaches a target contrast. None of it reports anything. When a result looks wrong, the only way to find out why is to step through it in a debugger or repeat the arithmetic by hand.

The search is where this hurts most. findAlphaForContrast can return -1 because the opaque foreground already falls short of minContrast. It can also return the upper bound of a range that is still up to about ten wide, because the loop stops once (maxAlpha - minAlpha) > 10 no longer holds. From outside, both cases look like a number with no story behind it. The loop decides each step on testContrast < minContrast, and those intermediate contrasts are exactly what someone debugging needs to see.

The two guards that reject a translucent background, one in findAlphaForContrast and one in calculateContrast, throw "background can not be translucent" without the offending colour. The same goes for the alpha range check in setAlphaComponent. The caller gets a stack trace but not the value that caused it. I want to keep the exception types and message texts exactly as they are, because callers or tests may match on them. So instead of changing the messages I log a warning just before each throw, naming the rejected value. For a background of 0x80FFFFFF that warning reads "findAlphaForContrast: background #80FFFFFF has alpha 128, expected 255", and then the same IllegalArgumentException follows. For setAlphaComponent(0xFF112233, 300) it reads "setAlphaComponent: alpha 300 is outside 0..255 for color #FF112233".

RGBToHSL has a quieter problem. It accepts plain ints for red, green and blue and divides each by 255f without checking the range. The clamp calls at the end then force hue, saturation and lightness back into their valid ranges, so bad input produces a plausible-looking answer. With (300, 300, 300), max equals min, so saturation and hue become 0, lightness comes out near 1.18, and the clamp turns that into 1. The caller gets [0, 0, 1] and no hint that the input was invalid. colorToHSL always passes Color.red/green/blue, which stay within 0..255, so only direct callers of RGBToHSL can hit this. A warning there names the three channels and says the result will be clamped. The computation itself stays as it is.

For the output itself I use android.util.Log. It belongs to the same platform the class already depends on through android.graphics.Color, and it is the normal way an app's helpers report to logcat. A listener or callback would change the public signatures, which I want to avoid. Returning a richer result would break every caller that expects an int or a double.

Warnings and debug output behave differently. Invalid arguments are always worth a line, so those use Log.w without a guard, and they fire only right before an exception or for clearly bad channel values. The per-step trace is different. calculateContrast and compositeColors run inside the search loop and probably in other hot UI paths, so their messages stay behind Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default, and a developer turns them on by setting the log.tag property for the tag. The tag is "ColorUtils", which is well under the 23-character limit that older platforms enforce in isLoggable.

I wrap that check in a small private helper so every site reads the same way. In findAlphaForContrast I read it once into a local right after the background guard. The loop and the final report then share one decision instead of repeating the property lookup every step. The calls inside calculateContrast and compositeColors still check on their own. That adds a few property lookups per search, which I accept for code that usually runs a handful of times per colour choice.

Colours need a readable form in these messages. A signed decimal like -16777216 means nothing to someone reading logcat. A second private helper formats a packed int as #AARRGGBB using String.format with %08X. Java prints a negative Integer under %X as its unsigned two's-complement value, so 0xFF112233 comes out as #FF112233. I pass Locale.US to that call and to the other String.format calls so that decimal separators in the contrast values do not change with the device locale. That needs java.util.Locale imported next to android.util.Log.

In the search, when debug is on, each step logs its index, the alpha it tried, the current [minAlpha, maxAlpha] bounds, the contrast, and whether that contrast passes. At the end it logs the returned alpha, the number of steps and the final bounds. Take black on white with minContrast 4.5. The opaque check gives 21, so the loop runs. Step 0 tries alpha 127. That composites to grey 128 on white, with a contrast of about 3.95, which is too low, so minAlpha moves to 127. Today none of this is visible. With debug on, every such step appears, and the final line shows how wide the range was when the width test stopped the loop.

The -1 path gets a debug line with the opaque foreground, the background, the contrast it reached and the required minimum. I keep this at debug level, not warning level, because -1 is a documented answer that callers probably handle, not a fault. Logging it unconditionally could flood the log in code that tries many candidate colours.

compositeColors now stores its Color.argb result in a local so it can log input and output before returning. The value returned is unchanged. calculateContrast stores its ratio in a local the same way. Its debug line prints the foreground after the optional compositing step, because that is the colour the ratio actually uses. A translucent foreground therefore shows up as its blended opaque colour, which is more useful when checking the luminances. I print the two luminance values with the 0.05 offset included, as they are used in the division, so the ratio in the message can be recomputed from the numbers beside it.

Edge cases: when both inputs are fully transparent, compositeColors returns a colour with alpha 0 and zero channels through blendChannel's guard, and the debug line simply shows #00000000. The warnings in setAlphaComponent and the two background checks come before the throw, so an exception still propagates exactly as now. No return value changes in any method, and none of the existing comments becomes untrue.

A test should check that every public method returns the same values and throws the same exception types and messages as before, both with the debug tag enabled and with it disabled. It should also check that RGBToHSL(300, 300, 300, out) still yields [0, 0, 1] while logging a warning. Plain JVM tests already need a shadowed or mocked Color, so they will probably need the same treatment for Log, for example through Robolectric's log shadow, which can also capture the messages and confirm that the debug lines appear only when the tag is loggable.

@@ -7,8 +7,28 @@
 package app.color;
 
 import android.graphics.Color;
+import android.util.Log;
+
+import java.util.Locale;
 
 public class ColorUtils {
+
+    private static final String TAG = "ColorUtils";
+
+    /**
+     * Step-by-step debug output stays off unless the log tag is enabled, for example with
+     * "adb shell setprop log.tag.ColorUtils DEBUG", so normal use pays only the check.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats a packed ARGB int as #AARRGGBB for log messages, so 0xFF112233 prints as #FF112233.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 
     /**
      * Combines two alphas so the result is never below either. For example, 128 with 128 gives 255
@@ -26,9 +46,14 @@
         int bgAlpha = Color.alpha(background);
         int fgAlpha = Color.alpha(foreground);
         int a = screenChannel(fgAlpha, bgAlpha);
-        return Color.argb(a, blendChannel(Color.red(foreground), fgAlpha, Color.red(background), bgAlpha, a),
+        int result = Color.argb(a, blendChannel(Color.red(foreground), fgAlpha, Color.red(background), bgAlpha, a),
                 blendChannel(Color.green(foreground), fgAlpha, Color.green(background), bgAlpha, a),
                 blendChannel(Color.blue(foreground), fgAlpha, Color.blue(background), bgAlpha, a));
+        if (isDebugEnabled()) {
+            Log.d(TAG, "compositeColors: " + formatColor(foreground) + " over " + formatColor(background)
+                    + " -> " + formatColor(result));
+        }
+        return result;
     }
 
     /**
@@ -61,8 +86,11 @@
      */
     public static int findAlphaForContrast(int foreColor, int backColor, float minContrast) {
         if (Color.alpha(backColor) != 255) {
+            Log.w(TAG, "findAlphaForContrast: background " + formatColor(backColor) + " has alpha "
+                    + Color.alpha(backColor) + ", expected 255");
             throw new IllegalArgumentException("background can not be translucent");
         }
+        final boolean debug = isDebugEnabled();
         // 先将前景色的RGB颜色值取出来，然后设置透明度为255取得一个不透明的前景色
         int testColor = setAlphaComponent(foreColor, 0xFF);
         // 计算前景色和背景色的对比度，如果这个对比度都比要求的小，就直接返回-1，表示无法通过改变alpha来满足需求。
@@ -70,6 +98,11 @@
         // Contrast grows with alpha, because the composite moves from the background toward the
         // opaque foreground, so failing at 255 means every alpha fails.
         if (lowContrast < minContrast) {
+            if (debug) {
+                Log.d(TAG, String.format(Locale.US,
+                        "findAlphaForContrast: opaque %s on %s reaches only %.3f, below the required %.3f; returning -1",
+                        formatColor(testColor), formatColor(backColor), lowContrast, minContrast));
+            }
             return -1;
         }
 
@@ -87,6 +120,12 @@
 
             testColor = setAlphaComponent(foreColor, testAlpha);
             final double testContrast = calculateContrast(testColor, backColor);
+            if (debug) {
+                Log.d(TAG, String.format(Locale.US,
+                        "findAlphaForContrast: step %d tried alpha %d in [%d, %d], contrast %.3f (%s)",
+                        numIterations, testAlpha, minAlpha, maxAlpha, testContrast,
+                        testContrast < minContrast ? "too low" : "passes"));
+            }
 
             if (testContrast < minContrast) {
                 minAlpha = testAlpha;
@@ -97,11 +136,18 @@
             numIterations++;
         }
 
+        if (debug) {
+            Log.d(TAG, String.format(Locale.US,
+                    "findAlphaForContrast: returning alpha %d after %d steps, search range [%d, %d]",
+                    maxAlpha, numIterations, minAlpha, maxAlpha));
+        }
         return maxAlpha;
     }
 
     public static int setAlphaComponent(int color, int alpha) {
         if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "setAlphaComponent: alpha " + alpha + " is outside 0..255 for color "
+                    + formatColor(color));
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
         }
         // Keeps the low 24 RGB bits and puts alpha in the top byte, so alpha 0x80 on 0xFF112233
@@ -112,6 +158,8 @@
     // 根据前景色、背景色对比度
     public static double calculateContrast(int foreground, int background) {
         if (Color.alpha(background) != 255) {
+            Log.w(TAG, "calculateContrast: background " + formatColor(background) + " has alpha "
+                    + Color.alpha(background) + ", expected 255");
             throw new IllegalArgumentException("background can not be translucent");
         }
         if (Color.alpha(foreground) < 255) {
@@ -125,7 +173,14 @@
         double luminance1 = calculateLuminance(foreground) + 0.05;
         double luminance2 = calculateLuminance(background) + 0.05;
         // 取较大值和较小值。（这样可以 适用于计算深色前景色与浅色背景或浅色前景色与深色背景的对比度）
-        return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
+        double ratio = Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
+        if (isDebugEnabled()) {
+            // The foreground shown here is the composited colour when the input was translucent.
+            Log.d(TAG, String.format(Locale.US,
+                    "calculateContrast: %s on %s, luminance+0.05 %.4f vs %.4f, ratio %.3f",
+                    formatColor(foreground), formatColor(background), luminance1, luminance2, ratio));
+        }
+        return ratio;
     }
 
     private static float clamp(float v, float min, float max) {
@@ -136,6 +191,12 @@
      * 将 RGB 分量转换为 HSL
      */
     public static void RGBToHSL(int red, int green, int blue, float[] outHsl) {
+        if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+            // The clamps at the end would otherwise hide bad input: (300, 300, 300) gives a
+            // lightness of about 1.18, which silently becomes 1.
+            Log.w(TAG, "RGBToHSL: channels (" + red + ", " + green + ", " + blue
+                    + ") are outside 0..255; the result will be clamped");
+        }
         float r = red / 255f;
         float g = green / 255f;
         float b = blue / 255f;
